The basket switch simulation screen leaves the user in the wrong place in two cases. Its Home action does the same as Back: it only returns to the previous catalog screen. And if it opens without a usable store service, it stays open with whatever simulation was loaded before, possibly for another store.

In the catalog details fragment, Home should leave the catalog and go to the app's start screen. Other hosts of the simulation graph should keep today's behaviour unless they choose otherwise. A simulation with nothing to simulate should close itself in every host, but recreating the view must not close a valid one.

The simulation screen receives two callbacks, `onNavigateToHome` and `onBack`, and both run `navController.popBackStack()`. That controller is the inner Compose one, so both take exactly one entry off the inner stack. Home is therefore only a second Back. A user who wants to leave the catalog from the simulation lands on the previous Compose screen and has to keep going back from there.

The second problem is how the screen is seeded. The `remember` block reads `basketSimulateNavArg`, then its `catalogStoreService.service`, and calls `setArgs` only when both are non-null. Otherwise nothing happens, and `BasketSwitchSimulationStateful` is drawn regardless. The existing comment admits that the simulation then keeps the state it already had.

That state can be misleading because `simulationViewModel` is obtained with `hiltViewModel(parentEntry)`, so it outlives a single visit to the simulation. Suppose the user simulates store A, goes back, and opens the simulation again with an argument whose `service` is null. Under the present lines `setArgs` is skipped, and the view model probably still holds store A. The screen then shows one store's figures while the user believes they belong to another.

I treat these as one concern, namely how the simulation screen is left. In one case the user asks to leave and goes to the wrong place. In the other the screen has no reason to be open and should leave by itself.

For Home, the graph function cannot decide the destination alone, because it only knows the inner `NavHostController`. The app's start screen belongs to the fragment's outer controller. So `basketSimulateGraph` takes an `onNavigateToHome` callback, and its default is the single inner pop used today. Any other caller that passes only `navController` still compiles and gets the same Home as before.

In the fragment, I could simply pass the existing `popBackStack()`, which pops the outer stack once. That leaves the catalog, but it ends on whichever fragment opened it, which need not be home. Popping to the start destination of the outer graph is more faithful to the name. I use `findStartDestination()` rather than `startDestinationId` because the start of a graph may itself be a nested graph, and `findStartDestination()` resolves that down to a real screen.

Take an outer stack of home, a list and this fragment, with the simulation open inside the fragment. Under the present lines, Home pops the inner stack and the fragment stays on screen. Under the new lines, `popBackStack(homeId, false)` removes this fragment and the list, returns true, and home is showing.

The call returns false when it pops nothing, and there are two reasons for that. If the start destination is no longer on the stack, I fall back to the fragment's own `popBackStack()`, so Home still leaves the catalog. If the current destination already is home, for example after a quick second tap, popping again would remove home itself. The `currentDestination?.id != homeId` check prevents that. It also means Home does nothing if this fragment is ever the start destination, which is unlikely for a details screen.

For seeding, I need to know whether it succeeded, so the nested `also` and `let` become a small private function that returns a Boolean. It returns false when the argument or its service is null, and it returns true after calling `setArgs` with the same three values as now. The composable then draws the simulation or closes itself depending on that result.

The trap is recreation of the view. `onDispose` sets `basketSimulateNavArg` to null, so after a rotation the argument is gone even though the simulation was seeded correctly. Today that is harmless, because the skipped `setArgs` leaves a good view model untouched. If I kept a plain `remember` and closed on false, every rotation would close a valid simulation. With `rememberSaveable`, the first result is saved and restored with the entry: a seeded screen restores true, the initialiser does not run again, and the simulation stays open.

Process death is a case I deliberately leave as it is. The saved true comes back while the view model may be fresh, so the screen shows whatever that view model restores, as it does now. Whether `BasketSwitchSimulationViewModel` saves its own arguments still has to be checked, but it does not affect this design.

Closing is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition. I pop `driveSwitchSimulationOnStoreRoute` with `inclusive = true` instead of doing a bare pop. If the simulation entry is already gone, because the user pressed Back at the same moment, the call finds no match and the catalog screen beneath stays. In this branch the simulation is not drawn at all, so the old store's figures do not even flash up. With the null-service example above, the helper returns false and the user is back on the catalog.

I keep the `DisposableEffect` outside the branch, so an argument with a null service is also cleared when the screen closes. An early return above it would leave that argument behind for the next visit. I do not show a message when the screen closes, because a suitable text would have to come from resources, and a silent return to the catalog is already better than wrong figures. The comment on the route constant now tells callers that an argument with a service has to be set before navigating.

A Compose test with a `TestNavHostController` should pin down four cases: a full argument draws the simulation, a missing argument returns to the previous route, a null service does the same and still clears the argument, and a state restoration after seeding keeps the simulation open. One more test should confirm that Home pops a single inner entry when no callback is given. For the fragment, the tests should cover a stack with home at the bottom and one where home has been removed.

@@ -5,7 +5,8 @@
  * popping the fragment's own navigation stack. A second graph adds the basket switch simulation
  * screen. It reads its view models from the catalog store screen's back stack entry, seeds the
  * simulation from an argument left on the shared view model, and clears that argument when it
- * leaves composition.
+ * leaves composition. Without a usable argument the simulation screen closes itself, and its Home
+ * action leaves this fragment for the start screen of the app.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore
 
@@ -22,8 +23,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -83,7 +87,12 @@
                     )
                     // Registered in the same NavHost, so the simulation screen shares
                     // navController and back stack with the catalog screens.
-                    basketSimulateGraph(navController = navController)
+                    basketSimulateGraph(
+                        navController = navController,
+                        // Home lies outside this NavHost, so the fragment's own navigation
+                        // controller has to handle it.
+                        onNavigateToHome = { navigateToHome() }
+                    )
                 }
             }
         }
@@ -108,6 +117,18 @@
         // leaves the whole fragment.
         findNavController().popBackStack()
     }
+
+    private fun navigateToHome() {
+        val fragmentNavController = findNavController()
+        // findStartDestination also resolves a start destination that is itself a nested graph.
+        val homeId = fragmentNavController.graph.findStartDestination().id
+        val poppedToHome = fragmentNavController.popBackStack(homeId, false)
+        // Nothing is popped if home is no longer on the stack, in which case leaving this fragment
+        // is the closest match, or if home is already current, in which case it must stay.
+        if (!poppedToHome && fragmentNavController.currentDestination?.id != homeId) {
+            popBackStack()
+        }
+    }
 }
 
 /**
@@ -115,9 +136,24 @@
  * already be on the back stack when that screen opens.
  */
 const val catalogStoreScreenRoute = "catalog_store_screen"
+
+/**
+ * Route of the simulation screen. Set basketSimulateNavArg, with a non-null service, on the shared
+ * PhysicalStoreViewModel before navigating here; otherwise the screen closes itself again.
+ */
 const val driveSwitchSimulationOnStoreRoute = "driveSwitchSimulationOnStore"
 
-fun NavGraphBuilder.basketSimulateGraph(navController: NavHostController) {
+/**
+ * Adds the basket switch simulation screen to a NavHost.
+ *
+ * @param navController controller of the NavHost this graph is added to.
+ * @param onNavigateToHome called when the user chooses Home on the simulation screen. By default
+ * it returns to the previous screen of [navController], like Back does.
+ */
+fun NavGraphBuilder.basketSimulateGraph(
+    navController: NavHostController,
+    onNavigateToHome: () -> Unit = { navController.popBackStack() }
+) {
     composable(driveSwitchSimulationOnStoreRoute) { backStackEntry ->
         val parentEntry = remember(backStackEntry) {
             // Keyed on the entry, so the lookup runs once per simulation entry instead of on every
@@ -129,28 +165,29 @@
         // that screen uses.
         val physicalStoreViewModel: PhysicalStoreViewModel = hiltViewModel(parentEntry)
         val simulationViewModel: BasketSwitchSimulationViewModel = hiltViewModel(parentEntry)
-        // Seeds the simulation once with the store selected on the catalog screen
-        remember {
-            // If there is no argument, or its service is null, setArgs is never called and the
-            // simulation keeps whatever state it already had.
-            physicalStoreViewModel.basketSimulateNavArg?.also { arg ->
-                arg.catalogStoreService.service?.let {
-                    simulationViewModel.setArgs(
-                        arg.simulation,
-                        arg.catalogStoreService.store,
-                        it
-                    )
-                }
+        // Seeds the simulation once with the store selected on the catalog screen. The result is
+        // saved with the entry: when the view is recreated the argument is already cleared, but
+        // the simulation view model is still seeded and the screen has to stay open.
+        val simulationSeeded = rememberSaveable {
+            seedSimulation(physicalStoreViewModel, simulationViewModel)
+        }
+
+        if (simulationSeeded) {
+            BasketSwitchSimulationStateful(
+                simulationViewModel,
+                onNavigateToHome = { onNavigateToHome() },
+                // Pops one entry from the inner stack, which returns to the previous Compose
+                // screen.
+                onBack = { navController.popBackStack() }
+            )
+        } else {
+            // The view model may still hold the simulation of another store, so nothing is drawn
+            // and the screen closes. Popping by route leaves the screen below alone if this entry
+            // is already gone.
+            LaunchedEffect(Unit) {
+                navController.popBackStack(driveSwitchSimulationOnStoreRoute, inclusive = true)
             }
         }
-
-        // Both callbacks pop one entry from the inner stack, which returns to the previous Compose
-        // screen.
-        BasketSwitchSimulationStateful(
-            simulationViewModel,
-            onNavigateToHome = { navController.popBackStack() },
-            onBack = { navController.popBackStack() }
-        )
 
         // The Unit key registers the effect once per composition of this screen, and onDispose
         // runs when the screen leaves composition.
@@ -163,3 +200,22 @@
         }
     }
 }
+
+/**
+ * Hands the argument left on [physicalStoreViewModel] to [simulationViewModel].
+ *
+ * @return false if there is no argument or its service is null; the simulation is then untouched.
+ */
+private fun seedSimulation(
+    physicalStoreViewModel: PhysicalStoreViewModel,
+    simulationViewModel: BasketSwitchSimulationViewModel
+): Boolean {
+    val arg = physicalStoreViewModel.basketSimulateNavArg ?: return false
+    val service = arg.catalogStoreService.service ?: return false
+    simulationViewModel.setArgs(
+        arg.simulation,
+        arg.catalogStoreService.store,
+        service
+    )
+    return true
+}
